Moving to the next word in the review screen leaves the previous word's audio running. The play button's state then no longer matches the new word, so the first tap pauses instead of playing. The next button should stop the old audio and play the new word's pronunciation.

Right now the ic_xyg branch increments num, updates the progress label and calls showList. It never touches the player. If the previous word's clip is still playing, it keeps playing over the new word, and isPlay stays true. play() flips isPlay before acting, so the first tap on ic_yb for the new word lands in the pause path, and only a second tap loads the right audio. A review flow that shows one word at a time should pronounce each new word as soon as it appears. The next button is the natural trigger for that.

showList is asynchronous. The word to play (data) only exists inside the main-thread accept callback, and only when num is inside the list. So I cannot call play from the click handler. The click handler has to record the intent and let accept act on it. A field such as autoPlayNext does that. The alternative is a parameter on showList, but that would also change initView's call, and the first load should stay silent anyway because the user has not asked for audio yet. In the click branch I pause the player if it is playing and reset isPlay. I set autoPlayNext to num < max, so the tap that finishes the review (num == max) stops the audio but queues nothing. In that case accept shows nothing new either. In accept, inside the num < entities.size() block, I clear the flag, force isPlay to false and call play(data), so the toggle starts from "play".

Example with three words, where word 0's clip is playing and the user taps next. Today num becomes 1, word 1 is shown, word 0's audio continues, isPlay is true, and tapping ic_yb pauses it. With the change, word 0's audio is paused, word 1 is loaded and its clip starts, and a tap on ic_yb pauses word 1. On the third tap num becomes 3 and over is set. The audio stops, and nothing plays because autoPlayNext is false.

One edge case: if the reloaded list shrank so that num is no longer inside it, accept skips its block and the flag stays set. The next successful load would then autoplay, which is harmless. The isPlay comment has to mention the reset on advancing. A test should check that tapping next after completion never starts playback.

@@ -45,9 +45,13 @@
     private MediaPlayerUtil playerUtil;
     /**
      * Records whether the last tap started playback. It flips on each tap and is reset on
-     * completion, pause and destroy.
+     * completion, on moving to the next word, on pause and on destroy.
      */
     private boolean isPlay;
+    /**
+     * Set by the next button so that the following load plays the newly shown word's audio.
+     */
+    private boolean autoPlayNext;
     private List<EnglishEntity> studyedList;
     private EnglishEntity data;
     /**
@@ -136,6 +140,12 @@
                             binding.icCy.setText(data.getParaphrase());
                             binding.icYb.setText("英" + data.getSoundmark());
                             binding.icNum.setText("复习进度  "+num+"/"+max);
+                            // After the next button, the new word's pronunciation starts on its own.
+                            if (autoPlayNext) {
+                                autoPlayNext = false;
+                                isPlay = false;
+                                play(data);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -196,6 +206,12 @@
                     DatabaseManager.getInstance(mContext).getStatsWordDao().update(entity);
                 }
             }
+            // Stops the previous word's audio; the reload plays the new word only when one is shown.
+            if (playerUtil != null && playerUtil.isPlaying()) {
+                playerUtil.pauseMusic();
+            }
+            isPlay = false;
+            autoPlayNext = num < max;
             // Reloads the list so that the new index is shown and max matches the current count.
             showList();
 
